Failed reads in DeviceInfoCache stick for the rest of the process. If the install time, update time or APK size read fails once, its 0 result is cached, so every later event reports 0 even after the data becomes readable. The same happens to app info: a failed lookup is kept for good, and its empty label goes out as is instead of the usual "0".

Only successful results should be kept. A failure should still be reported for that call, but the next call should try again. A missing or empty app name should always be reported as "0". That is the placeholder already used for every other missing app field.

Each of the three numeric getters uses -1 as its "not read yet" marker. The first call with a non-null context asks InstallTime for the value, and whatever comes back is stored. The comment on cachedUpdateTime says plainly that a failed read yields 0 and that this 0 is then cached for the rest of the process. That is the weakness. A read that fails once, for example early in startup, makes installTime, updateTime and appSize read 0 in every later request, even if a second read would have worked. None of these quantities is legitimately 0 for an installed app, so a 0 carries no information worth keeping.

The app info side has the same flaw in a different form. The first app getter constructs an AppInfo and assigns it to the static field, whatever the outcome. The existing comment notes that a failed lookup leaves an empty label. That AppInfo then backs getAppLabel, getPackageName and getAppVersionName for the life of the process. getAppLabel also only maps null to "0", so the empty label is returned as the empty string. RequestBuilder sends it as appName and ErrorReporter encodes it into its report. Every other missing field in this class is reported as "0", so the empty label is an inconsistency on top of the stale cache.

For the numbers, the change keeps the cache but only fills it with positive results. Each getter first returns the cached value if it is above 0. Otherwise it reads from InstallTime into a local and stores that local only when it is above 0. It returns the local either way, so the call that hits the failure still reports exactly what it reports today. The only difference is that the failure is not remembered.

Take a read that first returns 0 and later returns 1500000000000. Today the first call stores 0 and every later call returns 0. After the change the first call returns 0 and leaves the cache at -1. The second call reads again, gets 1500000000000, stores it and returns it. From then on InstallTime is not touched again.

A negative result, should InstallTime ever produce one, behaved oddly before. A -1 was stored but also still meant "unread", so it was quietly re-read anyway. It now simply is not cached, which matches that accidental behaviour. The comment on cachedUpdateTime currently states that failures are cached, so it has to be rewritten to describe the new rule.

For app info I considered keeping the three separate null checks and adding an emptiness check to each. That would repeat the same decision three times, and getPackageName or getAppVersionName would have no label to look at unless they fetched it. So I am pulling the lookup into one private helper. It returns the cached AppInfo if there is one. Otherwise it builds a new one and only assigns it to the static field if the label is non-null and non-empty. A failed AppInfo still serves the current call, so package name and version name behave as before for that call. The next call of any of the three getters then tries the lookup again.

The empty label is probably the only failure signal AppInfo gives, since the existing comment singles it out. I am using it as the criterion rather than guessing at other fields. If package name or version name can fail independently while the label succeeds, that still has to be checked in AppInfo.

getAppLabel then treats null and empty the same and returns "0". This is a visible change for callers: appName in requests and the label in error reports become "0" instead of an empty string after a failed lookup. The server already receives "0" for missing app fields, so this uses an existing value rather than a new one. The comment inside getAppLabel has to change, because it currently says the empty label is returned as is. getPackageName and getAppVersionName keep their null-to-"0" mapping unchanged.

A small side benefit is that each getter now reads its field once into a local. Previously each getter called the AppInfo accessor twice, once in the null test and once in the return. The helper also reads the static field once into a local before deciding, so a concurrent writer cannot switch objects between the check and the use. This is not meant as a thread-safety fix, though. Two threads can still both build an AppInfo after a failure, which is harmless because either result is valid.

The install-id methods are untouched. Their one-time status rotation is deliberate, and the null-context returns of 0 and "0" stay exactly as they are.

A test should pin down several behaviours:
- A 0 from InstallTime is returned but followed by a fresh read on the next call.
- A positive value is read only once.
- An AppInfo with an empty label yields "0" from getAppLabel and is rebuilt on the next call.
- A successful AppInfo is built once and shared by all three getters.

Because the state is static, such tests will probably need to reset the fields between cases, for instance through reflection.

@@ -17,8 +17,9 @@
 	/** Installation information. */
 	private static long cachedInstallTime = -1;
 	/**
-	 * -1 marks "not yet read", so any other result, including 0 from a failed read, is cached for
-	 * the rest of the process.
+	 * -1 marks "not yet read". Like the install time and APK size, only a positive result is cached
+	 * for the rest of the process; 0 from a failed read is returned for that call but not kept, so
+	 * the next call reads again.
 	 */
 	private static long cachedUpdateTime = -1;
 	private static long cachedApkSize = -1;
@@ -34,30 +35,42 @@
 		if (context == null) {
 			return 0;
 		}
-		if (cachedInstallTime == -1) {
-			cachedInstallTime = InstallTime.getInstallTime(context);
+		if (cachedInstallTime > 0) {
+			return cachedInstallTime;
 		}
-		return cachedInstallTime;
+		final long installTime = InstallTime.getInstallTime(context);
+		if (installTime > 0) {
+			cachedInstallTime = installTime;
+		}
+		return installTime;
 	}
 	
 	public static long getUpdateTime(final Context context) {
 		if (context == null) {
 			return 0;
 		}
-		if (cachedUpdateTime == -1) {
-			cachedUpdateTime = InstallTime.getUpdateTime(context);
+		if (cachedUpdateTime > 0) {
+			return cachedUpdateTime;
 		}
-		return cachedUpdateTime;
+		final long updateTime = InstallTime.getUpdateTime(context);
+		if (updateTime > 0) {
+			cachedUpdateTime = updateTime;
+		}
+		return updateTime;
 	}
 	
 	public static long getApkSize(final Context context){
 		if (context == null) {
 			return 0;
 		}
-		if (cachedApkSize == -1) {
-			cachedApkSize = InstallTime.getApkSize(context);
+		if (cachedApkSize > 0) {
+			return cachedApkSize;
 		}
-		return cachedApkSize;
+		final long apkSize = InstallTime.getApkSize(context);
+		if (apkSize > 0) {
+			cachedApkSize = apkSize;
+		}
+		return apkSize;
 	}
 	
 	public static String getInstallId(final SdkPreferences prefs) {
@@ -76,27 +89,38 @@
 		return installIdentity.rotateInstallIdStatus();
 	}
 
+	/**
+	 * Returns the cached AppInfo, or reads a new one. An AppInfo whose label is null or empty from a
+	 * failed lookup serves only the current call and is not cached, so a later call looks again.
+	 */
+	private static AppInfo obtainAppInfo(final Context context) {
+		AppInfo info = appInfo;
+		if (info == null) {
+			info = new AppInfo(context);
+			final String label = info.getAppLabel();
+			if (label != null && label.length() > 0) {
+				appInfo = info;
+			}
+		}
+		return info;
+	}
+
 	public static String getAppLabel(final Context context) {
 		if (context == null) {
 			return "0";
 		}
-		if (appInfo == null) {
-			appInfo = new AppInfo(context);
-		}
-		// One AppInfo backs the three app getters; null fields map to "0", but the empty label
-		// from a failed lookup is returned as is.
-		return appInfo.getAppLabel() != null ? appInfo.getAppLabel() : "0";
+		final String label = obtainAppInfo(context).getAppLabel();
+		// One AppInfo backs the three app getters; null fields and the empty label from a failed
+		// lookup map to "0".
+		return label != null && label.length() > 0 ? label : "0";
 	}
 	
 	public static String getPackageName(final Context context) {
 		if (context == null) {
 			return "0";
 		}
-		if (appInfo == null) {
-			appInfo = new AppInfo(context);
-		}
-		return appInfo.getPackageName() != null ? appInfo.getPackageName()
-				: "0";
+		final String packageName = obtainAppInfo(context).getPackageName();
+		return packageName != null ? packageName : "0";
 	}
 
 	public static String getAppVersionName(final Context context) {
@@ -104,12 +128,8 @@
 			return "0";
 		}
 
-		if (appInfo == null) {
-			appInfo = new AppInfo(context);
-		}
-
-		return appInfo.getVersionName() != null ? appInfo.getVersionName()
-				: "0";
+		final String versionName = obtainAppInfo(context).getVersionName();
+		return versionName != null ? versionName : "0";
 	}
 	
 }
